Most of the rule tests check each helper at a single point, so the edges where these rules usually break go unchecked. No test covers an odd centring remainder, a box as long as its area, or a hotspot placed anywhere but bottom right. No test shows that an alpha fill stays inside its rectangle, that a rewritten record is replaced rather than appended to, or that text with no break stays on one line. Each rule should also be pinned at its boundaries and contrasting cases, so that a regression in one of them fails its own test.

The test class runs inside the started emulator and calls static helpers directly, and each test asserts a few hand-worked values. Those values are well chosen, but most rules are checked on only one side. For anchors the test covers HCENTER, RIGHT and LEFT on X and VCENTER and BOTTOM on Y, all with an even remainder. For the hotspot it covers one placement, BOTTOM | RIGHT in an area that starts at 0, 0. A helper that forgot the area start, or rounded a centred position up, would still pass.

I want to pin the rounding of the centring formula the comment already states, start + (length - size) / 2. With a box of 11 in an area of 100, Java integer division gives 89 / 2 = 44. An implementation that rounded would give 45, so asserting 44 fixes the behaviour the current comment implies. TOP on Y should keep the start 5, as LEFT does on X. A box of 40 in an area of 40 starting at 5 should sit at 5 under both RIGHT (5 + 40 - 40) and HCENTER (5 + 0 / 2). That is the degenerate case where an off-by-one in either branch would show.

For the hotspot I reuse the same 30 by 14 box. Centred in 176 by 220 it should land at (176 - 30) / 2 = 73 and (220 - 14) / 2 = 103. Placed TOP | LEFT in an area that starts at 10, 20 with size 100 by 50, it should land exactly at 10, 20. This is the case that shows place passes the area start through. The present single placement at 0, 0 cannot tell that apart from ignoring the start. I am reading place's first two arguments as the area start, which the existing 146, 206 result cannot confirm, since with a start of 0, 0 the BOTTOM | RIGHT arithmetic works out the same either way.

The fill test blends white at three alphas over opaque black and checks each pixel. Every pixel gets painted, so the test never shows that fillRect touches only its rectangle. It also never blends over anything but black. I prefer a second test method over growing the first, because the first one's comment explains exactly its three pixels. The new method paints the middle of a black 3 by 1 image white and checks that the outer two stay black. Then it blends 0x80000000 over a white left pixel and expects a mid grey in the same 0x70 to 0x90 window the existing test uses for rounding slack. It also checks that alpha 0 over white leaves white. Last, it paints opaque black over a white pixel and checks that the pixel is black again. This shows that an opaque fill replaces the pixel and does not blend toward it.

The record test round-trips int slot 11 and byte slot 4 through record 1. It then refuses a two-byte record and reads record 5 as null. It checks that resetData clears the int slot, but not the byte slot, so a reset that forgot byte slots would go unnoticed. I add that check. Raw records are only written here, never read back with content. So I write three bytes and read them back with assertArrayEquals, which the static import of Assert already provides. Then I write one byte over them and expect exactly that one byte. A store that appended, or kept the old tail, would give 4, 8, 9 or 7, 8, 9, 4 instead.

I keep all of this on record 1 on purpose. The existing test already writes garbage into record 1, so no new record number is touched. A game record such as 2 or 3 might be read by the MIDlet the last test drives. Record 5 must stay unwritten, since the test still asserts that it reads as null. After the one-byte record I expect loadData(1) to be refused as well, since it is even shorter than the two-byte one that already fails. Then I store int slot 11 as 5, save, reset and load. The load must succeed and give 5. This shows that a refused record is repaired by a fresh save. It also leaves record 1 valid for any later test instead of holding a two-byte stub.

The example values make the difference plain. Today, after saveRecord(1, {1, 2}), loadData(1) is false and nothing more is asserted. With the sharpened test, saveRecord(1, {7, 8, 9}) must read back as 7, 8, 9. The later saveRecord(1, {4}) must read back as just 4. After saveData, loadData must return true with slot 11 equal to 5, not the 3 saved earlier. That rules out a load served from a stale cache of the first save.

The pack test proves that a missing pack yields no entry, but it never shows that a present pack yields one. Entry 4 of /s.pak is already read as text later in the same test, so readPackEntry("/s.pak", 4) must be non-null. The existing comment says loadPack moves loadTarget to its last argument even after a failure. The test checks that only for the failing call itself. I load /cover.pak once more after the missing pack, with 50 as the last argument, and assert 50. That shows a failure leaves no stuck state behind.

The split helper is only checked on a four-line newline text. I check that a string with no separator, "Back", gives one piece equal to the whole string. A splitter that dropped the final token or returned an empty array would fail here. I also check that "a|b" split on '|' gives "a" and "b", so that the separator really is the argument and not a hard-coded newline. I do not assert anything about empty tokens between adjacent separators, because nothing in the present tests says whether they are kept.

The text test checks only a long run that wraps into at least three lines. I add a separate test with the same constructor arguments. The one-character text "b" must stay a single line equal to "b". Its auto-scroll must end after viewHeight + fontHeight + 2 calls, which is the existing formula with one line. With a view of 30 and the 14-pixel lines the existing comment assumes, that is 30 + 14 = 44 frames against 72 for three lines. Then "a|b" must give exactly two lines, "a" and "b". This separates the explicit bar break from width wrapping, which the long run mixes together. I leave out the backquote prefix the long test uses, since nothing here says what it does and the short cases do not need it.

For the math rules, the sine test covers 0, a quarter and three quarters. I add the half turn, 32768, which should give 0 and completes the four cardinal points. For randomInt the test shows that both bounds of 2..3 are reachable. I add that a range whose bounds are equal, 5..5, returns 5 on every one of a number of draws. That is the inclusive rule at its narrowest, and an implementation using an exclusive upper bound would fail or throw there. I leave shakeOffset alone because its formula is not spelled out anywhere I can derive new values from.

The map test builds stage 1 once. I build it a second time and require the same four margins and the same actor count. The margins are computed from the map and its objects, so a second load that accumulated into shared state would show up as drift. I compare against the first map's fields rather than repeating the literals, so the two checks cannot drift apart.

I leave the hide-and-show test untouched. A second hide cycle there could change what the soft key -7 does afterwards, and that test's assertions are about exactly that sequence. None of the existing assertions change or loosen. The comment on the record test is rewritten to describe everything it now checks, and each new block carries its worked numbers, in keeping with the rest of the class.

@@ -29,6 +29,12 @@
         // VCENTER gives 5 + (40 - 10) / 2 = 20 and BOTTOM gives 5 + 40 - 10 = 35.
         assertEquals(20, GameUtil.anchorY(10, 5, 40, Graphics.VCENTER));
         assertEquals(35, GameUtil.anchorY(10, 5, 40, Graphics.BOTTOM));
+        // An odd remainder rounds down: 0 + (100 - 11) / 2 = 44. TOP keeps the start 5, and a box
+        // as long as its area sits at the start, 5 + 40 - 40 = 5, under RIGHT and HCENTER alike.
+        assertEquals(44, GameUtil.anchorX(11, 0, 100, Graphics.HCENTER));
+        assertEquals(5, GameUtil.anchorY(10, 5, 40, Graphics.TOP));
+        assertEquals(5, GameUtil.anchorX(40, 5, 40, Graphics.RIGHT));
+        assertEquals(5, GameUtil.anchorX(40, 5, 40, Graphics.HCENTER));
         Hotspot back = new Hotspot(Hotspot.ID_BACK, null);
         back.setSize(30, 14);
         back.place(0, 0, 176, 220, Graphics.BOTTOM | Graphics.RIGHT);
@@ -36,6 +42,14 @@
         // 206.
         assertEquals(146, back.posX);
         assertEquals(206, back.posY);
+        back.place(0, 0, 176, 220, Graphics.VCENTER | Graphics.HCENTER);
+        // Centred in the same area it sits at (176 - 30) / 2 = 73 and (220 - 14) / 2 = 103.
+        assertEquals(73, back.posX);
+        assertEquals(103, back.posY);
+        back.place(10, 20, 100, 50, Graphics.TOP | Graphics.LEFT);
+        // TOP | LEFT keeps the area start, here 10 and 20, so the start is not ignored.
+        assertEquals(10, back.posX);
+        assertEquals(20, back.posY);
     }
 
     @Test
@@ -56,19 +70,57 @@
     }
 
     @Test
+    public void fillRectKeepsToItsRectangleAndBlendsOverAnyBase() {
+        Image image = Image.createImage(3, 1);
+        Graphics g = image.getGraphics();
+        // Only the middle pixel is painted white; its neighbours keep the black base.
+        GameUtil.fillRect(g, 0, 0, 3, 1, 0xff000000);
+        GameUtil.fillRect(g, 1, 0, 1, 1, 0xffffffff);
+        int[] rgb = new int[3];
+        image.getRGB(rgb, 0, 3, 0, 0, 3, 1);
+        assertEquals(0, rgb[0] & 0xffffff);
+        assertEquals(0xffffff, rgb[1] & 0xffffff);
+        assertEquals(0, rgb[2] & 0xffffff);
+        // Half black over white gives a mid grey, alpha 0 over white leaves white, and opaque
+        // black over white replaces it.
+        GameUtil.fillRect(g, 0, 0, 1, 1, 0xffffffff);
+        GameUtil.fillRect(g, 0, 0, 1, 1, 0x80000000);
+        GameUtil.fillRect(g, 1, 0, 1, 1, 0x00000000);
+        GameUtil.fillRect(g, 2, 0, 1, 1, 0xffffffff);
+        GameUtil.fillRect(g, 2, 0, 1, 1, 0xff000000);
+        image.getRGB(rgb, 0, 3, 0, 0, 3, 1);
+        assertTrue((rgb[0] & 0xff) > 0x70 && (rgb[0] & 0xff) < 0x90);
+        assertEquals(0xffffff, rgb[1] & 0xffffff);
+        assertEquals(0, rgb[2] & 0xffffff);
+    }
+
+    @Test
     public void theGameRecordSurvivesSaveAndLoadAndAShortOneIsRefused() {
-        // Int slot 11 and byte slot 4 must both round-trip through record 1; a two-byte record
-        // must fail to load, and record 5, never written, reads as null.
+        // Int slot 11 and byte slot 4 must both round-trip through record 1 and both clear on
+        // reset; a record of one or two bytes must fail to load, a fresh save must make record 1
+        // load again, raw records must read back byte for byte and be replaced rather than
+        // appended to, and record 5, never written, reads as null.
         Config.setIntValue(11, 3);
         Config.setByteValue(4, 9);
         Config.saveData(1);
         Config.resetData(1);
         assertEquals(0, Config.getIntValue(11));
+        assertEquals(0, Config.getByteValue(4));
         assertTrue(Config.loadData(1));
         assertEquals(3, Config.getIntValue(11));
         assertEquals(9, Config.getByteValue(4));
         GameUtil.saveRecord(1, new byte[]{1, 2});
         assertFalse(Config.loadData(1));
+        GameUtil.saveRecord(1, new byte[]{7, 8, 9});
+        assertArrayEquals(new byte[]{7, 8, 9}, GameUtil.loadRecord(1));
+        GameUtil.saveRecord(1, new byte[]{4});
+        assertArrayEquals(new byte[]{4}, GameUtil.loadRecord(1));
+        assertFalse(Config.loadData(1));
+        Config.setIntValue(11, 5);
+        Config.saveData(1);
+        Config.resetData(1);
+        assertTrue(Config.loadData(1));
+        assertEquals(5, Config.getIntValue(11));
         assertNull(GameUtil.loadRecord(5));
     }
 
@@ -87,11 +139,24 @@
         GameUtil.loadPack("/none.pak", 0, 30, 40);
         assertEquals(40, GameUtil.loadTarget);
         assertNull(GameUtil.readPackEntry("/none.pak", 0));
+        // A pack that is present yields its entries, and loading again after a failure still
+        // moves loadTarget to the new last argument.
+        assertNotNull(GameUtil.readPackEntry("/s.pak", 4));
+        GameUtil.loadPack("/cover.pak", 0, 40, 50);
+        assertEquals(50, GameUtil.loadTarget);
         // Entry 4 of the pack is text that splits on newlines into four lines, the last being
         // Back.
         String[] form = GameUtil.split(GameUtil.loadText("/s.pak", 4), '\n');
         assertEquals(4, form.length);
         assertEquals("Back", form[3]);
+        // Text without the separator stays one piece, and any character can be the separator.
+        String[] one = GameUtil.split("Back", '\n');
+        assertEquals(1, one.length);
+        assertEquals("Back", one[0]);
+        String[] pair = GameUtil.split("a|b", '|');
+        assertEquals(2, pair.length);
+        assertEquals("a", pair[0]);
+        assertEquals("b", pair[1]);
     }
 
     @Test
@@ -113,12 +178,34 @@
     }
 
     @Test
+    public void shortTextKeepsOneLineAndABarBreaksIt() {
+        TextScroller text = new TextScroller(2, 40, 30, -1, 0xff000000, 0, 0);
+        // A single character fits the width, so it stays one line and scrolls for the view
+        // height plus one line: 30 + 14 = 44 calls with 14-pixel lines.
+        text.setText("b");
+        assertEquals(1, text.lines.length);
+        assertEquals("b", text.lines[0]);
+        int frames = 1;
+        while (!text.updateScroll()) {
+            ++frames;
+        }
+        assertEquals(text.viewHeight + GameUtil.fontHeight + 2, frames);
+        // The bar breaks a line even when both parts would fit the width together.
+        text.setText("a|b");
+        assertEquals(2, text.lines.length);
+        assertEquals("a", text.lines[0]);
+        assertEquals("b", text.lines[1]);
+    }
+
+    @Test
     public void mathAndRandomRules() {
         // A full turn is 65536 and 256 stands for 1, so a quarter turn gives 256 and three
         // quarters give -256.
         assertEquals(0, MathUtil.sin(0));
         assertEquals(256, MathUtil.sin(16384));
         assertEquals(-256, MathUtil.sin(49152));
+        // Half a turn is back on the axis.
+        assertEquals(0, MathUtil.sin(32768));
         boolean low = false;
         boolean high = false;
         for (int i = 0; i < 200; ++i) {
@@ -129,6 +216,10 @@
             high |= r == 3;
         }
         assertTrue(low && high);
+        for (int i = 0; i < 20; ++i) {
+            // Equal bounds leave a single value, which every draw must return.
+            assertEquals(5, GameUtil.randomInt(5, 5));
+        }
         assertEquals(-6, GameUtil.shakeOffset(4, -1, 6, 4));
         assertEquals(3, GameUtil.shakeOffset(4, 1, 6, 2));
     }
@@ -142,6 +233,14 @@
         assertEquals(1, map.marginLeft);
         assertEquals(1, map.marginRight);
         assertEquals(3, map.actors.length);
+        // Loading the same stage again must give the same margins and actor count, so nothing
+        // carries over from the first load.
+        TileMap again = new TileMap(1);
+        assertEquals(map.marginTop, again.marginTop);
+        assertEquals(map.marginBottom, again.marginBottom);
+        assertEquals(map.marginLeft, again.marginLeft);
+        assertEquals(map.marginRight, again.marginRight);
+        assertEquals(map.actors.length, again.actors.length);
     }
 
     @Test
